The tests never check what pausing in the middle of a track does. Nothing confirms that the position holds while paused, that a track left paused past its length is not skipped, or that play resumes from the held position. A regression in any of these would go unnoticed. The tests should pin down pause and resume in the middle of a track.

The suite drives the service through enqueue, next, previous, seekTo and simulated time. The first test shows that a playing track advances with the clock: after seekTo(60000) and one simulated second, getPosition is 61000 within 50 ms. A further 125000 ms runs past First Light's 185000 ms length, and track 4 starts. Pausing appears only at the edges. The equalizer test pauses and plays straight away, with no time passing. The self-stop test pauses only to let the idle timer fire. Only the self-stop test pauses and then lets the clock run, and it checks nothing but the stop flag. A service that kept counting while paused, or that handled a track end while paused, would still pass every test.

I want a dedicated case beside the first playback test, because it can reuse the same known track lengths. It enqueues tracks 1 and 4, seeks to 100000 and advances 1000 ms, then pauses. The held position should be 101000 within the same 50 ms tolerance the suite already uses. Then the clock runs 120000 ms. While playing, that would reach 221000 ms, well past 185000, so the queue would move to track 4. While paused, the audio id must stay 1, isPlaying must stay false and the position must still read the held value. After play(), the service should report playing on track 1 again. A further 85000 ms takes it from 101000 to 186000, just past the end, and track 4 must then be current. That last step shows play continued from the held position rather than restarting the track. Restarting would need 185000 ms to reach the end, so after only 85000 the id would still be 1.

I also considered folding the pause into the first test. That would shift every later timing in it, including the 125000 ms step that depends on the position being 61000. A separate case keeps those numbers intact and gives any failure a clear name.

The self-stop test offers a second natural check. It pauses and waits 61000 ms, but only asserts the stop flag. If I record the audio id just before the pause, I can also check that the long paused wait neither advanced the queue nor left the service playing. Track 6's length is not stated in the test, and the first 61000 ms runs while playing, so the track may already have changed by then. Recording the id at the moment of pausing avoids assuming which track is current. I leave the position out of that test, because the effect of stopSelf on the player is not something the test should rest on.

Only calls the suite already uses are needed: enqueue, seekTo, advance, pause, play, getPosition, getAudioId and isPlaying. I hold the id and position in long locals, which works whether the service returns int or long.

@@ -46,6 +46,31 @@
         assertEquals(4, service.getAudioId());
         assertTrue(service.isPlaying());
         assertFalse(svc.wakeLock.isHeld());
+    }
+
+    @Test public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        service.enqueue(new long[] {1, 4}, 1);
+        assertEquals(100000, service.seekTo(100000));
+        advance(1000);
+        service.pause();
+        assertFalse(service.isPlaying());
+        long held = service.getPosition();
+        assertEquals(101000, held, 50);
+
+        // 101000 + 120000 would pass First Light's 185000 ms length, but a paused track neither
+        // moves on nor ends.
+        advance(120000);
+        assertEquals(1, service.getAudioId());
+        assertFalse(service.isPlaying());
+        assertEquals(held, service.getPosition(), 50);
+
+        // Playing resumes at the held position: 101000 + 85000 = 186000 ms ends the track.
+        service.play();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getAudioId());
+        advance(85000);
+        assertEquals(4, service.getAudioId());
+        assertTrue(service.isPlaying());
     }
 
     @Test public void enqueueMoveAndRemoveKeepTheCurrentTrack() throws Exception {
@@ -153,8 +178,12 @@
         advance(61000);
         // Playing keeps it alive past 61 s; once paused, the same wait makes it call stopSelf.
         assertFalse(shadowOf(svc).isStoppedBySelf()); // still playing
+        long pausedId = service.getAudioId();
         service.pause();
         advance(61000);
         assertTrue(shadowOf(svc).isStoppedBySelf());
+        // The long paused wait neither moved the queue on nor resumed playback.
+        assertEquals(pausedId, service.getAudioId());
+        assertFalse(service.isPlaying());
     }
 }
